Every ad load reads the cached config version, even when the unit's config is found and its own version replaces that value straight away. Successful loads should skip this wasted read, because all of them pay for it. Failed config lookups must still leave events with the cached version.

loadAdDelegate starts by assigning AdConfigManager.getCachedVersion() to adEventCollector.configVersion, and only then looks up the config. When the lookup succeeds, the next statement overwrites that value with config.version. The first read therefore matters only if the lookup fails, yet every load performs it, including loads that go on to find a ready ad. InterstitialAd loads through this function, so the read sits on a path that runs once per ad request. I can't tell from here how expensive getCachedVersion is, and it may be cheap, but on success its result is simply thrown away.

I move the read to the failure side. The smallest version would read the cached version only when getAdConfigByUnitId returns null, just before throwing NoConfig. That would miss a lookup that throws by itself or is cancelled, and today the version is already set in those cases. A try around both the lookup and the NoConfig throw, with a catch on Throwable that records the cached version and rethrows the same exception, covers all of them. Catching Throwable is acceptable because nothing is swallowed, so cancellation still propagates.

Suppose the cached version is 7 and the unit's config has version 8. At present configVersion becomes 7 and then 8; afterwards it is set once, to 8, and getCachedVersion is not called. If the unit has no config, both forms leave configVersion at 7 and throw AdLoadError.NoConfig.

Two timing details do change. While the lookup is running, configVersion keeps its earlier value instead of the cached one, so I still have to check that no event is sent through this collector during that window; probably none is. On failure, the cached version is read after the lookup, so if the lookup refreshes it, events get the newer value. The header comment lists recording the version as the first step, so it needs rewording. A test should pin down that a found config causes no getCachedVersion call, and that both a null result and a throwing lookup record the cached version and surface the original exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad types. It owns a listener holder preloaded with an event collector, a show
- * counter and a cache-refresh listener. Its suspend loader records the config version, requires a
- * config for the unit, optionally enforces a load interval, and then tries the cache before
+ * counter and a cache-refresh listener. Its suspend loader requires a config for the unit and
+ * records its version, or the cached version if the lookup fails. It then optionally enforces a
+ * load interval and tries the cache before
  * falling back to a fresh load through AdLoadManager. Subclasses supply the source name, the
  * delegate and the load state.
  */
@@ -83,10 +84,14 @@
     adOptions: AdOptions,
     ignorePreload: Boolean = true
   ): T {
-    // The cached version is set first, so events still carry a version if the lookup below throws
-    // NoConfig.
-    adEventCollector.configVersion = AdConfigManager.getCachedVersion()
-    val config = AdConfigManager.getAdConfigByUnitId(adUnitId) ?: throw AdLoadError.NoConfig
+    // A found config brings its own version, so the cached version is read only if the lookup
+    // fails. Events then still carry a version, and the failure is rethrown unchanged.
+    val config = try {
+      AdConfigManager.getAdConfigByUnitId(adUnitId) ?: throw AdLoadError.NoConfig
+    } catch (e: Throwable) {
+      adEventCollector.configVersion = AdConfigManager.getCachedVersion()
+      throw e
+    }
     adEventCollector.configVersion = config.version
     // Passing ignorePreload as false skips the interval check.
     if (ignorePreload) AdLoadThrottler.checkLoadInterval(config)
